A task reference has no textual form that can be read back. Its only string output is the diagnostic text "Task[schedule:profile]". That text is ambiguous when an id contains a colon, and it prints a null id the same way as the literal word "null". Code that needs to carry a task identity through a plain string, such as a configuration value, a request parameter or a map key, has to invent its own format today.

I want a canonical string key for a reference, plus a way to parse that key back into an equal reference. Malformed keys must be rejected with a clear error. Null ids, empty ids and ids containing any character must all round-trip exactly.

A reference is identified by exactly two strings, the schedule id and the system profile id. Both can be null, because the no-argument constructor leaves them unset. `equals` treats null as matching only null and otherwise defers to `String.equals`.

There are two ways to get the identity out of the object today. The first is `saveState`, which writes both ids into a memento under "group" and "scheduleid". The second is `toString`, which builds "Task[" + scheduleId + ":" + systemProfileId + "]".

The memento route needs the whole memento infrastructure, so it does not help when a plain string is all there is. It also cannot be changed, because saved data depends on those keys.

The `toString` route looks like a string form but cannot serve as one. Take schedule "nightly:report" with profile "Prod", and schedule "nightly" with profile "report:Prod". Both print "Task[nightly:report:Prod]", yet `equals` says they differ. A null schedule prints "Task[null:Prod]", and so does a schedule that really is the string "null". So the text is lossy, and no parser could undo it.

I do not want to repair this inside `toString`. Its output is probably already in log lines and perhaps in messages that other code matches on, and changing it would alter text that callers see today. Instead I am adding a separate pair: an instance method that produces a key, and a static factory that parses one. `toString` stays as it is. Its new doc comment says it is diagnostic only and points to the key form.

The key puts the profile first, then a '/' separator, then the schedule id. Profile first mirrors the profile's role as the grouping ("group") of schedules, so keys of one profile share a prefix. Inside each part, the separator, the escape character '\' and the null marker '~' are preceded by a backslash. A null part is written as a lone, unescaped '~'. An empty part is written as nothing.

With this scheme, null, "" and "~" encode to "~", "" and "\~". All three stay distinct. The two colliding references above become "Prod/nightly:report" and "report:Prod/nightly". A null schedule with profile "Prod/EU" becomes "Prod\/EU/~", while a schedule literally named "null" gives "Prod\/EU/null".

Parsing runs in two steps. `findKeySeparator` scans the whole key once and skips each character that follows an escape. It demands exactly one unescaped separator, and throws `IllegalArgumentException` when there is none or more than one. `decodeKeyPart` then decodes each side. It returns null for a part that is exactly the single character '~'. It rejects a '~' anywhere else unless it is escaped. It rejects an escape followed by anything other than the three special characters, and it rejects an escape with nothing after it.

A trailing escape can only ever show up at the very end of the whole key. A backslash just before the separator would have escaped it, so the scan would not have picked that position as the separator. This is why the message reads "ends with an incomplete escape".

Rejecting needless escapes such as "\x" keeps the encoding canonical. Every reference has exactly one key, and every accepted key is exactly what `toKey` would produce for the reference it parses to. That gives a strong property: two references are equal precisely when their keys are equal, which I am also writing into the `equals` doc. The same property means keys are safe to use as map keys or for string comparison in place of the objects.

`fromKey` deliberately does not copy `restoreState`'s behaviour of inventing a random UUID when the schedule id is missing. A key with a null schedule must come back with a null schedule. Otherwise the round trip would not preserve equality, and parsing the same key twice would give two different identities.

A null key passed to `fromKey` is an argument error, not a reference with two null ids. The two-null reference already has its own key, "~/~". I throw `IllegalArgumentException`, the same unchecked exception `restoreState` declares, so callers get one failure type for bad input.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `update` and the memento methods keep their code. The new constants are private except through the methods that use them. No import is needed, because everything uses `String`, `StringBuilder` and `char`. The header comment gains a sentence describing the key form, so the file's summary stays accurate.

A test should check round trips for every combination of null, empty and ordinary ids. It should also cover ids containing '/', '\', '~' and ':', and assert both `fromKey(r.toKey()).equals(r)` and that re-encoding gives back the same string. It should check that the two colon-colliding references above get different keys.

For rejection, I would test "abc" (no separator), "a/b/c" (two separators), "a/b\" (dangling escape), "a/\x" (invalid escape), "a/x~" (stray null marker) and a null key. A last case worth pinning down is "\//~": it must parse to profile "/" with a null schedule, and not be mistaken for a separator at index 1.

@@ -4,6 +4,9 @@
  * and restoreState reads them back. When the schedule id is missing, restoreState generates a
  * random UUID; when the profile is missing, it keeps the current profile. equals uses instanceof,
  * so a subclass instance can equal a plain TaskReference.
+ * toKey renders both ids as one canonical string (profile, '/', schedule id, with '/', '\' and
+ * '~' escaped and a null id written as a lone '~'); fromKey parses such a string back into an
+ * equal reference.
  */
 package com.dynatrace.diagnostics.scheduling.api;
 
@@ -27,6 +30,14 @@
 	 */
 	private static			final		String scheduleIdKey 	  = "scheduleid";
     private static 			final 		String groupKey			  = "group";
+
+	/**
+	 * Characters of the textual key form produced by toKey and read by fromKey.
+	 * Changing them invalidates every key handed out before.
+	 */
+	private static			final		char   KEY_SEPARATOR	  = '/';
+	private static			final		char   KEY_ESCAPE		  = '\\';
+	private static			final		char   KEY_NULL_MARKER	  = '~';
     
 
     
@@ -49,6 +60,24 @@
         systemProfileId = profile;
     }
 
+    /**
+     * Creates a reference from a key produced by toKey. Null and empty ids are restored as they
+     * were; unlike restoreState, no schedule id is generated.
+     *
+     * @param key textual key, must not be null
+     * @return a new reference whose toKey result equals the given key
+     * @throws IllegalArgumentException if the key is null or malformed
+     */
+    public static TaskReference fromKey(String key) throws IllegalArgumentException {
+        if (key == null) {
+            throw new IllegalArgumentException("Task key must not be null");
+        }
+        int separator = findKeySeparator(key);
+        String profile = decodeKeyPart(key, 0, separator);
+        String schedule = decodeKeyPart(key, separator + 1, key.length());
+        return new TaskReference(schedule, profile);
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -66,6 +95,21 @@
     
     public void setSystemProfileId(String profileId) {
         this.systemProfileId = profileId;
+    }
+
+    /**
+     * Returns the canonical textual key of this reference: the encoded system profile id, a '/'
+     * and the encoded schedule id. Inside the ids, '/', '\' and '~' are preceded by '\'; a null
+     * id is written as a single '~'. fromKey turns the result back into an equal reference.
+     *
+     * @return the key, never null
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, systemProfileId);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, scheduleId);
+        return key.toString();
     }
 
 
@@ -94,6 +138,9 @@
     	return hashCode;
 	}
 
+	/**
+	 * Diagnostic text only; it cannot be parsed back. Use toKey for a form that fromKey reads.
+	 */
 	@Override
     public String toString() {
         StringBuilder idString = new StringBuilder();
@@ -103,7 +150,8 @@
 
 	/**
 	 * A null field matches only another null; otherwise String.equals decides. The schedule id is
-	 * checked first, then the profile.
+	 * checked first, then the profile. Two references are equal exactly when their toKey results
+	 * are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -139,6 +187,54 @@
 	    return true;
 	}
 	
+	/**
+	 * Finds the single unescaped separator of a key.
+	 */
+	private static int findKeySeparator(String key) {
+		int separator = -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				i++; // the escaped character is never a separator
+			} else if (c == KEY_SEPARATOR) {
+				if (separator >= 0) {
+					throw new IllegalArgumentException("Task key contains more than one separator: " + key);
+				}
+				separator = i;
+			}
+		}
+		if (separator < 0) {
+			throw new IllegalArgumentException("Task key contains no separator: " + key);
+		}
+		return separator;
+	}
+
+	/**
+	 * Decodes the part of a key between start (inclusive) and end (exclusive).
+	 */
+	private static String decodeKeyPart(String key, int start, int end) {
+		if (end - start == 1 && key.charAt(start) == KEY_NULL_MARKER) {
+			return null;
+		}
+		StringBuilder part = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= end) {
+					throw new IllegalArgumentException("Task key ends with an incomplete escape: " + key);
+				}
+				c = key.charAt(++i);
+				if (c != KEY_ESCAPE && c != KEY_SEPARATOR && c != KEY_NULL_MARKER) {
+					throw new IllegalArgumentException("Task key contains an invalid escape: " + key);
+				}
+			} else if (c == KEY_NULL_MARKER) {
+				throw new IllegalArgumentException("Task key contains an unescaped null marker: " + key);
+			}
+			part.append(c);
+		}
+		return part.toString();
+	}
+
 	@Override
     public String getMementoTypeId() {
         return MEMENTO_TYPE_ID_REFERENCE;
@@ -183,4 +279,22 @@
 		this.scheduleId = toBeUpdated.scheduleId;
 		this.systemProfileId = toBeUpdated.systemProfileId;
 	}
+
+	/**
+	 * Appends one id in key form: a lone null marker for null, otherwise the id with every
+	 * separator, escape and null marker character preceded by an escape.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append(KEY_NULL_MARKER);
+			return;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == KEY_ESCAPE || c == KEY_SEPARATOR || c == KEY_NULL_MARKER) {
+				key.append(KEY_ESCAPE);
+			}
+			key.append(c);
+		}
+	}
 }
